When a master is picked in the check list, the adapter has only one way to show the new check mark: the caller updates isCheck and the whole row is bound again, with every view looked up and filled though only the mark moved. We want the screen to be able to call refreshCheck(bean) for one master, or refreshChecks() for all of them, after changing isCheck, and have only the check mark and the tap handling updated. Change notifications carrying any other payload should bind the complete row. Existing callers must keep working unchanged, and the adapter must still never change isCheck itself.

The adapter leaves selection to its caller. A tap calls selectItem on the listener with the bean, and nothing in the tap handler touches isCheck or asks for a rebind. The header comment says this directly: the check mark only moves when the caller updates the data and rebinds. That division is sound, because the screen probably knows whether one master or several may be checked. What is missing is a cheap way to do the second half, the rebind.

At present the check mark is set in the last part of convert, through ivCheck.isSelected, right after the fan and minute texts. The only route to that line is therefore a complete convert, which looks up ivCheck, ivHead, tvName, tvRank and the other views and fills them again. The ivHead view is probably given its photo there as well, so a check change probably starts an image load that nobody needs. On a screen whose whole purpose is tapping rows, that is the most frequent update and also the most wasteful one.

Take a bean with fansNum 12, featured 30 and isCheck false, which the user taps and the caller then sets to true. With the present lines, the rebind writes "12粉丝" into tvFans and "30分钟" into tvMinutes again, both already on display, before it sets isSelected to true. With the new lines, refreshCheck(bean) leads to a bind that only sets isSelected to true on mIvCheck and installs the click listener. The two texts are not touched, because they have not changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a convert overload that takes a payload list. I override that overload and give the adapter one private payload, PAYLOAD_CHECK. The alternative is to let the screen find the row's view and set isSelected on it directly. That fails for rows that are not attached, and it spreads knowledge of this layout into another class.

The payload overload must decide what to do when a notification is not purely about the check mark. RecyclerView may merge several notifications into one bind, so the list can hold PAYLOAD_CHECK twice, or hold it next to something else. I take the short path only when the list is not empty and every entry equals PAYLOAD_CHECK. In every other case I call the ordinary convert. The isNotEmpty test matters because all returns true for an empty list, and an empty list should mean a full bind.

That fallback also covers payloads the adapter does not know. As far as I know the library's own version of the overload does nothing, so such a notification would currently leave the row as it was. Binding the complete row is the safer answer, since it always ends with correct content. It is a small difference for any caller that sends its own payloads, and the request asks for it.

The check mark and the click listener move together into a private bindCheck, which both convert versions call. I keep the listener in there on purpose. The click lambda captures itemBean, so if the caller replaces a bean with a copy whose isCheck differs and then refreshes only the mark, a listener left over from the full bind would hand the old object to selectItem. Setting it again costs almost nothing and keeps the tapped bean and the displayed mark in agreement.

On the public side I add two methods. refreshChecks() notifies the whole range of data items, which suits a single choice, where one mark disappears and another appears, without the caller having to remember the previous row. refreshCheck(bean) notifies one row, which suits a toggle. Neither writes isCheck, because who is checked remains the caller's decision. I also do not make the tap refresh anything by itself, since the caller may refuse the selection.

Positions need care. Indices in data do not count a header view, while adapter positions do, so both methods add headerLayoutCount. With three masters and one header, refreshCheck for the third master finds index 2 and notifies position 3. Without a header it notifies position 2. For refreshChecks with the same header, the range starts at 1 and covers 3 rows. An empty list returns early, so whatever is displayed in place of rows is never notified.

To find the row for refreshCheck I compare by identity rather than with equals. How MasterItemBean defines equality still has to be checked, but two entries with equal fields would make indexOf return the first of them, and the wrong row would be refreshed. selectItem passes on the bean from the row, so identity is what a caller naturally has at hand. A bean that is not in the list gives index -1, and the method then does nothing.

Existing callers are not affected. CheckMasterListActivity creates the adapter with no arguments and passes an object implementing OnMasterItemCheckListener, and the constructor, the setter and the interface method all keep their signatures. If that screen rebinds through a full notification, which is probable, it still gets a complete convert, including the check mark and the listener. It can switch to the new methods when convenient. The header comment and the interface need a few words, so that the new step after a tap is easy to find.

A test should pin down the choice between the two binds. After changing isCheck and fansNum on one bean, refreshCheck should move the mark while tvFans keeps its old text, and a full notification should then update that text. A second test should combine PAYLOAD_CHECK with a foreign payload and expect a full bind. Others should cover the header offset, two equal beans, a bean outside the list, and a tap after a partial bind delivering the bean currently in data.

@@ -3,7 +3,9 @@
  * three title tags, a star rating with its score, the resume, answer, fan and minute counts, and a
  * check mark taken from isCheck. A tap on the row hands the bean to the OnMasterItemCheckListener
  * through selectItem. The adapter itself never changes isCheck, so the check mark only moves when
- * the caller updates the data and rebinds.
+ * the caller updates the data and then either rebinds the row or calls refreshCheck or
+ * refreshChecks. Those two update the check mark and the tap handling and leave the rest of the
+ * row as it is.
  */
 package com.melrinex.app.adapter
 
@@ -25,6 +27,13 @@
  */
 class CheckMasterListAdapter : BaseQuickAdapter<MasterItemBean, BaseViewHolder>(R.layout.item_check_master_list) {
 
+    companion object {
+        /**
+         * Change payload meaning that only isCheck differs from what the row shows.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Set through setOnMasterItemCheckListener; while it is null, row taps are ignored.
      */
@@ -35,7 +44,6 @@
 
         val itemView = holder.itemView
 
-        val ivCheck = itemView.findViewById<MyImageView>(R.id.mIvCheck)
         val ivHead = itemView.findViewById<MyImageView>(R.id.mIvHead)
         val tvName = itemView.findViewById<MyTextView>(R.id.mTvName)
         val tvRank = itemView.findViewById<MyTextView>(R.id.mTvRank)
@@ -103,6 +111,29 @@
         tvFans.text = itemBean.fansNum.toString() + "粉丝"
         tvMinutes.text = itemBean.featured.toString() + "分钟"
 
+        bindCheck(holder, itemBean)
+    }
+
+    /**
+     * Partial bind. The short path is taken only when every payload is PAYLOAD_CHECK; merged or
+     * unknown payloads bind the complete row.
+     */
+    override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, itemBean)
+        } else {
+            convert(holder, itemBean)
+        }
+    }
+
+    /**
+     * Binds the check mark and the row tap. The tap is set here too, so that after a partial bind
+     * it hands over the same bean the check mark was taken from.
+     */
+    private fun bindCheck(holder: BaseViewHolder, itemBean: MasterItemBean) {
+        val itemView = holder.itemView
+
+        val ivCheck = itemView.findViewById<MyImageView>(R.id.mIvCheck)
         ivCheck.isSelected = itemBean.isCheck
 
         itemView.setOnClickListener {
@@ -114,7 +145,33 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current isCheck of every master without binding the rest of the rows. Call it after
+     * changing isCheck on several beans, for example when one choice replaces another.
+     */
+    fun refreshChecks() {
+        if (data.isEmpty()) return
+
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Shows the current isCheck of one master. The bean is looked up by identity, so an equal bean
+     * in another row is not mistaken for it. A bean that is not in the list is ignored.
+     */
+    fun refreshCheck(bean: MasterItemBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+
+        // Adapter positions count the header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     interface OnMasterItemCheckListener {
+        /**
+         * Called on a row tap, before anything has changed. To show a new choice, update isCheck
+         * and then call refreshCheck or refreshChecks.
+         */
         fun selectItem(bean: MasterItemBean)
     }
 }
